On the cover-picking screen, only a local pick is prepared and sent to the crop step by the screen itself. When the user chooses my files or photos, the caller gets a callback but has no way to hand the chosen image back, so it has to repeat the preparation, the output URI and the crop start on its own. Let callers optionally pass the image they got, have it treated exactly like a local pick, including the failure message, and be told once it has been dealt with. An image arriving during an open crop must not disturb that crop. Existing callers keep working unchanged.

The header comment describes an uneven flow. A local pick fills the view model's source and output URIs and sets launchChooseCover, which makes the crop host compose cropEffect. The my-files and photos sources are only handed to caller callbacks, onMyFilesPickerClick and onOpenPhotosPicker. Those callbacks take no argument and return nothing, so the host has no parameter through which the image the user finally chose could come back.

The cause is where the preparation lives. The calls to prepareUriForUCrop and createOutputImageUri, the toast on failure and the three assignments to the view model all sit inside the callback of the local picker launcher. Nothing else can reach them there. A caller that wants a photo cropped has to write the same sequence against the view model itself, including the rule that both URIs are assigned before the flag. That is easy to get wrong, and a copy would probably drift from this one over time.

I want the host to accept the result. It gets an optional pickedUri, defaulting to null, and an optional onPickedUriHandled, defaulting to an empty lambda. The sequence from the launcher callback moves into a private function, startCropFromUri, which both the local picker and the new input call. One body then serves both routes, so an image from photos fails with the same toast and gets its output URI from the same port call as a local one.

I considered changing onOpenPhotosPicker and onMyFilesPickerClick so that they receive a result lambda. That would alter the type of parameters that callers already supply, and it fits badly with a picker that is a separate screen: a lambda handed out from this composition may outlive it. A plain value survives that situation, because the caller can hold it in its own state and the host reads it whenever it is composed again.

Another way would be to make startCropFromUri public and let callers invoke it. They would then need the context, the view model and the port at the point where their picker returns, which is the coupling I want to remove. Passing state in and reporting an event out is the usual Compose arrangement, and it keeps the crop start inside the host.

Starting a crop is a side effect, so it cannot run directly in the composable body, where every recomposition would repeat it. I put it in a LaunchedEffect keyed on pickedUri. A null value returns at once, which is what every existing caller gets through the default. A non-null value runs the body once for that key. The body has no suspension point, so a later key change cannot cancel it halfway between the URI assignments and the flag.

The key raises the question of repeated picks. Uri compares by value, so choosing the same photo twice would not restart the effect unless the parameter went back to null in between. A value that is never cleared would also start the crop again when the host leaves composition and returns. That is why the caller needs the signal: onPickedUriHandled tells it to reset its state. I read the callback through rememberUpdatedState, so the effect calls the latest lambda without having it as a key.

The signal has to fire on failure too. If prepareUriForUCrop returns null, the user sees the toast and the view model is not touched, but the URI is still used up. If the callback fired only on success, a broken image would stay in the caller's state and show its toast again each time the host re-entered composition. So the callback runs after the attempt, whatever the outcome, and the comment on the parameter says that it does not mean success.

One case does not arise in the same way for the local picker. A caller can set pickedUri at any moment, even while launchChooseCover is true. Overwriting currChooseUri and outUri at that point would change the pair underneath a running crop, and the output URI passed up on success could belong to the wrong image. I skip the start when the flag is already set and still report the URI as handled. Queuing it is an alternative, but a second crop opening by itself after the first would be surprising.

Take a caller whose photo picker returns a URI A. Under the present lines there is nowhere to put A: currChooseUri and outUri keep their values and launchChooseCover stays false unless the caller writes to the view model itself. With the new parameter, pickedUri = A leads to a call of prepareUriForUCrop with A. If that returns P and the port returns O, then currChooseUri becomes P, outUri becomes O, launchChooseCover becomes true, and onPickedUriHandled runs once.

Now let the preparation of A return null. The toast reads "Image load failed", the three view model properties keep their values, and onPickedUriHandled still runs once. A local pick of the same bad image shows that toast today and also leaves the crop fields alone. It goes on doing so, because the launcher callback keeps its early return for an empty result and then hands its first URI to the shared function.

The position of the new parameters matters for callers. cropEffect is the last parameter and is a lambda, so some callers may pass it as a trailing lambda, and anything placed after it would break them. I put both new parameters just before cropEffect. Calls with named arguments or a trailing lambda compile as before. Only a call that passes every argument by position inside the parentheses would fail, which is improbable with this many parameters, but the call sites should still be checked.

Two comments need correcting. The header says that the my-files and photos sources are handed to caller callbacks and stops there, so it should also mention the way back. The comment in the LOCAL branch says that LOCAL is the only source picked and prepared here. After the change it is still the only one picked here, but no longer the only one that can be prepared here.

A Compose test with a fake port should pin down four things. A null pickedUri never calls the port. A good URI sets both view model URIs and the flag, with one call to onPickedUriHandled, and recomposing with the same value does not start a second crop. A URI that cannot be prepared leaves the flag false and is still reported. A URI that arrives while launchChooseCover is true leaves currChooseUri and outUri as they were and is reported as well. The local route deserves one check that its behaviour is unchanged.

@@ -3,14 +3,19 @@
  * the view model's source and output URIs, then sets launchChooseCover. While that flag is true,
  * the crop host composes cropEffect. The crop result clears the flag, and on success it marks the
  * cover chosen and passes the output URI up through onCoverChosen. The my-files and photos sources
- * are handed to caller callbacks, and poster clicks go to the view model's poster loader.
+ * are handed to caller callbacks. The caller can return the image it got through pickedUri, which
+ * then takes the same path as a local pick. Poster clicks go to the view model's poster loader.
  */
 package com.soltetec.diskpanda.feature.playlist.impl.pages.choosemovielistcover
 
+import android.content.Context
 import android.net.Uri
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import com.soltetec.diskpanda.core.ui.prepareUriForUCrop
 import com.soltetec.diskpanda.feature.playlist.api.bridge.ChooseMovieListCoverPlatformPort
@@ -33,6 +38,11 @@
     onOpenPhotosPicker: () -> Unit,
     onMyFilesPickerClick: () -> Unit,
     onShowMessage: (String) -> Unit,
+    // An image the caller got from its own my-files or photos picker, or null when there is none.
+    pickedUri: Uri? = null,
+    // Called once pickedUri has been dealt with, whether or not a crop started. The caller should
+    // reset pickedUri to null here, otherwise the same image cannot be picked twice in a row.
+    onPickedUriHandled: () -> Unit = {},
     cropEffect: @Composable (Uri?, Uri?, (Boolean) -> Unit) -> Unit,
 ) {
     // This runs on every recomposition, but it emits the crop effect only while launchChooseCover
@@ -41,6 +51,13 @@
         model = viewModel,
         onCoverChosen = onCoverChosen,
         cropEffect = cropEffect,
+    )
+
+    ChooseMovieListCoverPickedUriEffect(
+        model = viewModel,
+        platformPort = platformPort,
+        pickedUri = pickedUri,
+        onPickedUriHandled = onPickedUriHandled,
     )
 
     val onSourceSelected = rememberChooseMovieListCoverActions(
@@ -105,19 +122,12 @@
         com.soltetec.diskpanda.core.ui.rememberVisualMediaPickerLauncher(1) { u ->
             val src = u.firstOrNull()
                 ?: return@rememberVisualMediaPickerLauncher
-            // If preparation returns null, a toast is shown and none of the crop fields are
-            // touched.
-            val prepared = prepareUriForUCrop(context, src)
-            if (prepared == null) {
-                Toast.makeText(context, "Image load failed", Toast.LENGTH_SHORT).show()
-                return@rememberVisualMediaPickerLauncher
-            }
-            // Both URIs are assigned before launchChooseCover is set, so the crop host reads a
-            // complete pair when it recomposes.
-            model.currChooseUri = prepared
-            // A fresh output URI is requested for every local pick.
-            model.outUri = platformPort.createOutputImageUri()
-            model.launchChooseCover = true
+            startCropFromUri(
+                context = context,
+                model = model,
+                platformPort = platformPort,
+                src = src,
+            )
         }
 
     // The lambda is rebuilt only when model, port or launcher changes. onOpenPhotosPicker and
@@ -125,8 +135,8 @@
     return remember(model, platformPort, localFileLauncher) {
         { from: ChooseMovieListCoverSource ->
             when (from) {
-                // LOCAL is the only source that is picked and prepared here; the other two are
-                // delegated to the caller.
+                // LOCAL is the only source that is picked here. Picking from the other two is
+                // delegated to the caller, which can hand its result back through pickedUri.
                 ChooseMovieListCoverSource.LOCAL -> {
                     localFileLauncher()
                 }
@@ -141,6 +151,60 @@
             }
         }
     }
+}
+
+/**
+ * Starts a crop for an image that the caller picked itself. The effect is keyed on the URI alone,
+ * so recomposing with the same value does not start a second crop.
+ */
+@Composable
+private fun ChooseMovieListCoverPickedUriEffect(
+    model: ChooseMovieListCoverViewModel,
+    platformPort: ChooseMovieListCoverPlatformPort,
+    pickedUri: Uri?,
+    onPickedUriHandled: () -> Unit,
+) {
+    val context = LocalContext.current
+    val currentOnPickedUriHandled by rememberUpdatedState(onPickedUriHandled)
+
+    LaunchedEffect(pickedUri) {
+        if (pickedUri == null) return@LaunchedEffect
+        // A URI that arrives while a crop is open is dropped, because replacing the source and
+        // output URIs now would mix up the result of that crop.
+        if (!model.launchChooseCover) {
+            startCropFromUri(
+                context = context,
+                model = model,
+                platformPort = platformPort,
+                src = pickedUri,
+            )
+        }
+        // Reported on failure too, so a broken image is not tried again.
+        currentOnPickedUriHandled()
+    }
+}
+
+/**
+ * Prepares a picked image and opens the crop for it. If preparation returns null, a toast is shown
+ * and none of the crop fields are touched.
+ */
+private fun startCropFromUri(
+    context: Context,
+    model: ChooseMovieListCoverViewModel,
+    platformPort: ChooseMovieListCoverPlatformPort,
+    src: Uri,
+) {
+    val prepared = prepareUriForUCrop(context, src)
+    if (prepared == null) {
+        Toast.makeText(context, "Image load failed", Toast.LENGTH_SHORT).show()
+        return
+    }
+    // Both URIs are assigned before launchChooseCover is set, so the crop host reads a complete
+    // pair when it recomposes.
+    model.currChooseUri = prepared
+    // A fresh output URI is requested for every pick.
+    model.outUri = platformPort.createOutputImageUri()
+    model.launchChooseCover = true
 }
 
 /**
